The sign-up dialog promises in its refusal toast that a user name may not contain any of . # $ [ ] /, yet the tests only ever try a single '.' in the middle of a name, and only from the girl theme's sign-in screen. A check that missed '/', one that only looked inside the name, or a boy-theme dialog that wrote such names into the database would all go unnoticed. The tests should try every listed character at the start, middle and end of a name in both themes. They should also show that a valid sign-up, and signing in with it, still work after those refusals.

Today the only refused sign-up the tests cover sits at the end of signUpWithATakenNameOrOneTheDatabaseCannotHoldChangesNothing. It fills the dialog with "a.b", clicks the positive button, idles the main looper, then expects the toast "Please enter a user name without . # $ [ ] /" and a Users map of size 1. That toast text names six characters, so the screen makes a promise about six characters. The tests hold it to one of them, in one position, on the screen opened with boy set to false.

The gap matters most for '/'. Firebase treats '/' inside a child name as a path separator. A name like "a/b" that slipped past validation would not throw. It would quietly create Users/a with a nested b, so Users would suddenly hold two keys. The other five characters would most likely make the database call throw instead of writing anything. Either way a regression is possible that the current '.' case cannot catch. Position matters as well: a validation that trims or inspects only the inside of the name would still pass "a.b" while letting ".ab" or "ab." through.

The boy theme is also never used for sign-up. The sign-in test already loops over THEMES, which suggests both themes share the same view ids for the sign-in controls. The sign-up path, though, is only exercised with signIn(false). If the boy theme wires its sign-up button differently, nothing notices today.

I want one array of the refused characters, kept next to the class, because the toast lists exactly these six. A reader can then compare the array with the expected toast text at a glance. I keep them as one-character strings rather than chars so that concatenating them into a name reads naturally: c + "ab", "a" + c + "b", "ab" + c.

The repeated steps of a refused sign-up belong in a helper, refusedSignUp, shaped like the existing refused helper for sign-in. It resets ShadowToast first, opens the dialog through signUpDialog, fills in the name with a fixed mail and password, clicks the positive button, idles the looper, and then asserts the same toast text and the same Users size of 1. The reset is what makes a loop of eighteen attempts meaningful. Without it, a run where the first attempt raised the toast and a later one silently did something else could still pass on the stale toast. After the reset, getTextOfLatestToast returns null unless this attempt showed a toast.

The existing '.' case in the taken-name test then collapses into one call, refusedSignUp(signIn, "a.b"). It keeps its comment, the same name and the same two assertions, so no check is dropped. It even gains the toast reset. The mail changes from nothing observable to nothing observable: both the old and new forms use "ab@example.com" and "pw2".

A new test walks THEMES. For each theme it calls Db.clear() and store("ann", "pw1") so that every pass starts from the same single user. Without that, the size-1 assertion in the helper would break on the second pass once "ab" has been added. Within the theme it tries every character at the three positions. Afterwards it does a valid sign-up of "ab". It expects "User registration success!", a Users size of 2, and "ab@example.com" stored at Users/ab. Last, it types "ab"/"pw2" into the sign-in fields and clicks through to subjects(boy), asserting that Common.currentUser is "ab". That final step shows the refusals left neither the dialog nor the sign-in screen in a broken state, and that the hash written through the boy theme's dialog matches what sign-in checks.

Take the input "a/b" as an example. Under the present lines it is never typed anywhere, so a broken validation for '/' passes silently. Under the new lines, refusedSignUp(signIn, "a/b") runs in both themes. It requires the toast text above and Db.read("Users", Map.class).size() to equal 1. A write to Users/a/b would make that size 2 and fail. Similarly "#ab" in the boy theme is untried today. After the change it must produce the same toast and leave Users at one key.

One edge case is the dialogs themselves. After a refusal the dialog might stay open. signUpDialog clicks btn_sign_up again and takes ShadowDialog.getLatestDialog(), which is the newest one. The helper therefore always drives a fresh dialog and never types into a stale one. I deliberately do not assert whether a refused dialog closes, because nothing in the current tests pins that down and I do not want to invent behaviour.

The sign-in side already has a '/' case ("ann/password" expecting "User does not exist"). I leave sign-in alone. What sign-in does with the other characters is not stated anywhere in this file, and this work is about the sign-up promise the toast makes.

The header comment describes how results are checked. I add one sentence saying that every character the sign-up toast names is tried in each theme, so the file's overview stays accurate. No new imports are needed: Map, AlertDialog, DialogInterface, Looper, ShadowToast, THEMES and subjects are all imported already, and Db.clear is already used in the same way in the @Before method.

@@ -3,7 +3,8 @@
  * sign-up dialog. Users are created either through the dialog or by store, which writes a hashed
  * record straight into FirebaseDatabase. Each click is followed by idling the main looper, because
  * the database stub posts its reads there. Results are checked through the latest toast, the
- * started intent and the static Common.currentUser.
+ * started intent and the static Common.currentUser. Every character that the sign-up refusal toast
+ * names is tried, at the start, middle and end of a name, from the sign-in screen of each theme.
  */
 package com.fendelor.intelligentkid;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** The characters that the sign-up refusal toast names, each of which must be refused. */
+    private static final String[] FORBIDDEN = {".", "#", "$", "[", "]", "/"};
+
     @Before
     public void emptyDatabase() {
         Db.clear();
@@ -100,14 +104,44 @@
         assertEquals(password, stored.getPassword());
         assertEquals("ann@example.com", stored.getEmail());
 
-        dialog = signUpDialog(signIn);
         // '.' is one of the characters the database refuses in a path, so the name cannot become a
         // key. The dialog must show a toast instead, and Users must still hold only ann.
-        fill(dialog, "a.b", "ab@example.com", "pw2");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please enter a user name without . # $ [ ] /", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Db.read("Users", Map.class).size());
+        refusedSignUp(signIn, "a.b");
+    }
+
+    @Test
+    public void signUpRefusesEveryCharacterTheDatabaseCannotHoldWhereverItStandsInBothThemes() {
+        for (boolean boy : THEMES) {
+            // Each theme starts from a database holding only ann, so the count that refusedSignUp
+            // checks is the same on every pass.
+            Db.clear();
+            store("ann", "pw1");
+            Activity signIn = signIn(boy);
+            for (String c : FORBIDDEN) {
+                // The character is tried first, in the middle and last, since a check that only
+                // looks inside the name or only at its ends would let one of these through.
+                refusedSignUp(signIn, c + "ab");
+                refusedSignUp(signIn, "a" + c + "b");
+                refusedSignUp(signIn, "ab" + c);
+            }
+
+            // The refusals must not leave the dialog unable to add a valid name, and the new user
+            // must sit next to ann as a key of its own.
+            ShadowToast.reset();
+            AlertDialog dialog = signUpDialog(signIn);
+            fill(dialog, "ab", "ab@example.com", "pw2");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("User registration success!", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, Db.read("Users", Map.class).size());
+            assertEquals("ab@example.com", Db.read("Users/ab", User.class).getEmail());
+
+            // Signing in as the new user shows that this theme's dialog stored a hash that
+            // sign-in accepts.
+            type(signIn, "ab", "pw2");
+            click(signIn, R.id.btn_sign_in, subjects(boy));
+            assertEquals("ab", Common.currentUser.getUserName());
+        }
     }
 
     @Test
@@ -160,6 +194,21 @@
         assertNull(Common.currentUser);
     }
 
+    /**
+     * Checks one refused sign-up: the toast that names the refused characters, and that Users still
+     * holds only the one user stored before. The toast is reset first so that an earlier attempt's
+     * toast cannot pass.
+     */
+    private static void refusedSignUp(Activity signIn, String name) {
+        ShadowToast.reset();
+        AlertDialog dialog = signUpDialog(signIn);
+        fill(dialog, name, "ab@example.com", "pw2");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter a user name without . # $ [ ] /", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Db.read("Users", Map.class).size());
+    }
+
     /** The sign-in screen as the main menu of the theme starts it. */
     private static Activity signIn(boolean boy) {
         return open(MainActivity.class, "boy", boy);
